The vendor item list shows each item's unit price and its quantity on separate lines, but never what the row costs in total. For an item with a quantity of three, the user has to multiply the price in their head, which is awkward in a store listing.

I want an optional line total on rows with a quantity above one. It should be off by default so existing screens look exactly as they do now. It should be switchable after the list is built, and it should never appear when prices are hidden.

Today the row binding writes the unit price as "Rs." followed by the rating formatted with a local DecimalFormat using the pattern "##.##". The quantity line is written as "Quantity: " followed by getViewType(). Nothing combines the two. The adapter already has one display option, hidePrice, passed at construction and applied on every bind. So the class is already set up to carry simple per-list display switches, and a line total fits that pattern.

The visible caller builds the adapter with four arguments, passing its own expanded flag as hidePrice. That call must keep compiling and keep producing the same rows. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new option. The old body moves into the new constructor, which also stores the flag in a public showLineTotals field next to hidePrice. Callers that build the adapter with the new constructor opt in. Everyone else gets exactly today's text.

I also want the option to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. A small setter that stores the flag and calls notifyDataSetChanged() does that. The list then rebinds its visible rows and picks up the new text. Setting the public field directly would not refresh anything, so the setter is the way to flip it at runtime.

The total goes onto the quantity line instead of a view of its own. The row layout has no view for it, and adding one would mean touching resources outside this class. Appending to the quantity text keeps the change inside the binding code. It also reads naturally, because the total is a consequence of the quantity. The text is built in a local string and set once, so recycled rows always get text computed from the current item. Nothing from a previous bind can leak through.

Three conditions gate the total: the option is on, hidePrice is false, and getViewType() is greater than one. The hidePrice check matters because showing a total while the unit price is hidden would leak the price the caller chose to hide. The quantity check skips quantities of one, where the total would only repeat the price. It also skips zero or negative values, where a total makes no sense. I compare and multiply the getter results directly rather than assigning them to declared types. The exact numeric types of getViewType() and getRating() live in the model, and they are probably an int and a float. Assigning the product to a double works for either.

The total is formatted with the same df instance, so it follows the unit price's rules: at most two decimals and no trailing zeros. It also rounds the same way, which smooths over float noise such as a 0.1 price times 3.

For example, take an item with a rating of 40.0 and a view type of 3. Today it shows "Rs.40" and "Quantity: 3". With totals enabled and prices visible it shows "Rs.40" and "Quantity: 3 (Total Rs.120)". With a rating of 12.5 and a quantity of 3 the suffix is " (Total Rs.37.5)". With a quantity of 1, or with hidePrice set, the quantity line stays "Quantity: 1" or "Quantity: 3", exactly as now. Through the old constructor, every row is unchanged.

The header comment describes which display switches exist, so it gets a sentence about the new one, and the new field carries a short comment of its own. Tests should cover four things. First, the four-argument constructor leaves showLineTotals false and produces the plain quantity text. Second, enabling the option adds the suffix only when the quantity exceeds one. Third, hidePrice suppresses the suffix even with the option on. Fourth, the setter flips the flag and triggers a data-set change notification, so an already bound row gains or loses the suffix on its next bind.

@@ -4,6 +4,8 @@
  * url the brand, subtitle the colour, date the size and time the image URL. The selected flag
  * shows the language label. Glide loads each image into the row's ImageView, which is first stored
  * on the model itself. The hidePrice flag given at construction hides the price on every row.
+ * When showLineTotals is set, rows whose quantity is above one also show the price times the
+ * quantity after the quantity, unless the price is hidden.
  */
 package app.adapter;
 
@@ -41,15 +43,33 @@
 	public int position;
 	public Activity activity;
 	public boolean hidePrice;
+	/**
+	 * When true, rows with a quantity above one append the line total (price times quantity) to the
+	 * quantity text. It has no effect while hidePrice is set.
+	 */
+	public boolean showLineTotals;
 	public VendorItemsAdapter(Context context,Activity activity,ArrayList<ListRowHolder2> items,boolean hidePrice)
+	{
+		this(context,activity,items,hidePrice,false);
+	}
+	public VendorItemsAdapter(Context context,Activity activity,ArrayList<ListRowHolder2> items,boolean hidePrice,boolean showLineTotals)
 	{
 		this.context=context;
 		this.activity = activity;
 		this.items=items;
 		this.hidePrice = hidePrice;
+		this.showLineTotals = showLineTotals;
 		inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The font comes from a shared helper instead of being loaded from assets here.
 		typeface = UiUtils.getRobotoTypeface(context);
+	}
+
+	/**
+	 * Turns the line totals on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowLineTotals(boolean showLineTotals) {
+		this.showLineTotals = showLineTotals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +137,14 @@
 		// Rs.12.5, and 40.0 shows as Rs.40.
 		DecimalFormat df = new DecimalFormat("##.##");	
 		holder.price.setText("Rs."+df.format(currentRow.getRating()));
-		holder.quantity.setText("Quantity: "+currentRow.getViewType());
+		String quantityText="Quantity: "+currentRow.getViewType();
+		if(showLineTotals && !hidePrice && currentRow.getViewType()>1)
+		{
+			// The total uses the same "##.##" pattern as the unit price, so 12.5 x 3 shows as Rs.37.5.
+			double lineTotal=currentRow.getRating()*currentRow.getViewType();
+			quantityText=quantityText+" (Total Rs."+df.format(lineTotal)+")";
+		}
+		holder.quantity.setText(quantityText);
 		if(currentRow.isSelected()){
 			holder.languageLabel.setVisibility(View.VISIBLE);
 		}
